When the server sends message 1029, the app fetches the account again, but only once. If that fetch fails, nothing happens, and the app can keep showing outdated account data until something else refreshes it. A refresh that the server asked for should be tried again a limited number of times, with growing pauses. A newer 1029 message should replace the refresh still under way. A successful login or a logout should end it, so that an old answer cannot overwrite the account. Direct calls to updateAccountInfo should still make a single attempt.

Message 1029 is the server's way of saying that the account it holds has changed. Today the handler launches a coroutine on Dispatchers.Main.immediate that calls updateAccountInfo once and then ends. In the same when, message 1027 only copies the account locally with validBind set to true, so it depends on no request. Only 1029 can lose its effect because the network is bad for a moment.

The loss is silent because of how updateAccountInfo treats its result. It calls changeAccountInfo only when the result is a ZpResult.Success whose user is not null. In every other case it falls through and returns Unit, so the 1029 handler cannot tell a stored account from a failed request. Before anything can be retried, the outcome of one attempt has to be available inside the object.

I therefore move the body of updateAccountInfo into a private function, refreshAccount, that returns a Boolean. It returns true only after changeAccountInfo has been called with the user, and false otherwise. A success without a user counts as false, because it leaves the account just as stale as a failure does. updateAccountInfo calls refreshAccount and ignores the answer.

Keeping updateAccountInfo at one attempt is deliberate. RefreshAccountAndDetail calls it and also calls requestDetail. If the retries lived inside updateAccountInfo, a suspended caller could wait for the whole series of pauses before it went on. Its signature also stays as it is, so existing callers compile unchanged and still get a single request.

For the pushed refresh I use a short fixed list of pauses: 2,000, 10,000 and 30,000 milliseconds. That gives one immediate attempt and at most three more, with 42 seconds of waiting in total besides the time the requests take. The first pause covers a brief dropout, and the last one covers a longer loss of network. An endless loop would be wrong here, since some failures will never turn into a success.

A rejected session is the obvious failure of that kind. The present check only separates ZpResult.Success from everything else, and whether the other results tell a network error from a refusal still has to be checked. I do not want to guess at that, so every failure is retried alike. With a limit of three extra requests, the cost of retrying a refusal is small.

Take a 1029 message that arrives while the connection is down for five seconds. Under the present lines the only attempt fails at once, updateAccountInfo returns, and the account stays as it was. Under the new lines the first attempt fails, and so does the second one after 2 seconds. The third follows 10 seconds later, at about 12 seconds, and it succeeds and stores the new user. The 30-second pause is never reached.

If the first attempt succeeds, the two versions behave alike. refreshAccount calls changeAccountInfo once and returns true, and refreshWithRetry returns before it reaches any delay. If all four attempts fail, the account is left untouched, as it is today, and a debug line records that the refresh was given up.

A series that lives for the better part of a minute needs an owner, so I keep its Job in pushRefreshJob. When another 1029 message arrives, the running job is cancelled and a new one starts with the full set of attempts. The newer message describes a newer state on the server, so finishing the older series as well would only add requests. Today two such messages simply start two independent fetches.

Logout has to stop the job too. Otherwise an attempt that is still in flight could succeed after changeAccountInfo(null) and put the old account back. The cancel goes directly before that call, after the managers have been notified, so the order of the existing steps does not change. ApiTool.cancelAllRequest still runs last, but on its own it would only make the current attempt fail, and the loop would then move on to its next pause.

A successful login needs the same treatment. handleLoginResult has just received an account from the server, so a pending refresh has nothing left to contribute, and a late answer for the earlier session could overwrite the new account. I cancel the job just before changeAccountInfo(data). For a restored account this probably does nothing, because no message can have started a job by then.

refreshWithRetry also checks after each pause that sessionKey is not empty, and stops if it is. This covers a 1029 message that arrives when no one is signed in: the first attempt still goes out as it does today, but repeating it without a session would be pointless. A successful updateAccountInfo call from elsewhere does not stop the series. Its request may have started before the message arrived, and one redundant fetch is cheaper than a missed update.

On threading, I replace the job inside a coroutine on Dispatchers.Main.immediate, so two messages cannot swap it at the same time, whichever thread the handler runs on. Login may finish on another thread, so the field is volatile, and cancelling a Job is safe from any thread. The pauses use delay, which suspends without blocking the main thread. Cancelling a job that has already finished does nothing, so the field never has to be reset.

A test should use a fake API and virtual time. It should pin down that two failures followed by a success lead to exactly three requests and one stored account, and that constant failure stops after four requests. It should also check that a logout or a successful login during a pause leads to no further request, and that a second 1029 message restarts the series. Finally, a failing updateAccountInfo call should still make exactly one request.

@@ -4,7 +4,9 @@
  * detail through LiveData. Every login result goes through handleLoginResult. On success it logs
  * into IM, marks the user logged in and calls changeAccountInfo. changeAccountInfo is the only
  * place that writes the cached JSON, sessionKey and accountLiveData. Logout first notifies every
- * registered Manager, then clears the account through changeAccountInfo(null).
+ * registered Manager, then clears the account through changeAccountInfo(null). A refresh that the
+ * server asks for with message 1029 is tried again after a failure, until it succeeds, its retries
+ * are used up, or a login or logout ends it.
  */
 package com.lorrelix.social.xjfad.manager
 
@@ -34,6 +36,8 @@
 import com.lorrelix.social.xjfad.utils.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +49,20 @@
     private const val SESSION_INFO_KEY = "session_info_key"
 
     /**
+     * The pauses in milliseconds before each retry of a refresh that the server asked for. The
+     * number of entries is the number of retries after the first attempt.
+     */
+    private val PUSH_REFRESH_DELAYS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    /**
+     * The refresh started by the latest 1029 message, including its retries. It may already be
+     * finished; cancelling it then does nothing. Volatile because a login may cancel it off the
+     * main thread.
+     */
+    @Volatile
+    private var pushRefreshJob: Job? = null
+
+    /**
      * The current account in memory; null means logged out. It is assigned only in
      * changeAccountInfo.
      */
@@ -80,7 +98,7 @@
         SocialConnectionManager.get().addMessageHandler({type, data ->
             when(type){
                 1027 -> accountInfo?.let { changeAccountInfo(it.copy(validBind = true)) }
-                1029 -> GlobalScope.launch(Dispatchers.Main.immediate) { updateAccountInfo() }
+                1029 -> refreshAfterPush()
             }
         }, 1027,1029)
 
@@ -185,6 +203,9 @@
                 // postValue lets this run off the main thread.
                 _isLogin.postValue(true)
                 // 信息更新
+                // This account is fresh from the login, so a pending refresh is not needed and
+                // must not overwrite it with an answer for the earlier session.
+                pushRefreshJob?.cancel()
                 changeAccountInfo(data)
                 return@run RespResult(0,msg,data)
             }
@@ -242,6 +263,14 @@
      * state; failures change nothing.
      */
     suspend fun updateAccountInfo(){
+        refreshAccount()
+    }
+
+    /**
+     * Makes one refresh attempt. Returns true only when a user arrived and was stored; a success
+     * without a user counts as a failed attempt.
+     */
+    private suspend fun refreshAccount(): Boolean {
         val ids = readIds()
         val result = safeApiCall {
             api.sessionLogin(
@@ -252,8 +281,44 @@
         if (result is ZpResult.Success) {
             if (result.data.user != null) {
                 changeAccountInfo(result.data.user)
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts the refresh that a 1029 message asks for. A newer message replaces the refresh that is
+     * still running and gets the full number of attempts. The job is swapped on the main thread, so
+     * two messages cannot swap it at the same time.
+     */
+    private fun refreshAfterPush() {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            pushRefreshJob?.cancel()
+            pushRefreshJob = launch { refreshWithRetry() }
+        }
+    }
+
+    /**
+     * Tries once at once, then once after each pause in PUSH_REFRESH_DELAYS, and stops at the first
+     * success. When every attempt fails, the account stays as it was.
+     */
+    private suspend fun refreshWithRetry() {
+        if (refreshAccount()) {
+            return
+        }
+        for ((index, wait) in PUSH_REFRESH_DELAYS.withIndex()) {
+            delay(wait)
+            // Without a session there is no account to refresh.
+            if (sessionKey.isEmpty()) {
+                return
+            }
+            L.d(TAG, "retry pushed account refresh: ${index + 1}")
+            if (refreshAccount()) {
+                return
+            }
+        }
+        L.d(TAG, "pushed account refresh given up")
     }
 
     private fun logout() {
@@ -263,6 +328,8 @@
         while (iterator.hasNext()) {
             iterator.next().onLogout()
         }
+        // A refresh that is still running could otherwise bring the old account back.
+        pushRefreshJob?.cancel()
         changeAccountInfo(null)
         ApiTool.cancelAllRequest()
     }
